The example run treats every timed wait as a suggestion. When a listener event, a video progress step or the download-end hit never arrives, it gives up quietly and carries on. It then writes PNGs of screens that never got there and prints whatever state it happens to hold, and the test still passes.

The wait for the splash image also dies with a bare NullPointerException if the splash has no clickable image yet, instead of waiting.

Each real condition should fail the run with a message that names what was missing. The plain idle periods should behave as they do now.

Today `waitFor` loops while the supplier is false and the wall-clock deadline has not passed. Each round sleeps 50 ms and then advances the main looper by 50 ms. When the deadline passes it simply returns. Nothing tells the caller which way the loop ended, and nothing in `run` asks.

That is fine for the idle calls, `waitFor(() -> false, …)`, which exist only to let posted work run. It is wrong for the calls that wait for something that must happen before the next step makes sense. Those are the splash and banner index 2 events, the bound splash image, splash index 4, native index 1, video progress 1 and 2, and the `/track/download_end` hit.

Take one example. Suppose the splash listener never receives index 4. The wait runs its 5000 ms, returns, and `snap(host, "2-banner.png")` writes a picture that still has the splash over the banner. The run then goes on to click the banner as if all were well.

Take another. Suppose `getProgress(host)` stays at 0. The run waits 5000 ms, calls `attach` anyway, waits another 8000 ms, and prints "video progress 0". The test reports success. So the run can show a broken plug-in as green, and the first visible symptom comes much later and far from its cause.

The bound-image wait has a second problem. Its supplier casts the result of `largestClickableImage(host.splashContainer)` to `ImageView` and calls `getDrawable()` on it directly. `largestClickableImage` returns null when no shown image with a click listener exists yet. The cast lets null through, and the call throws a NullPointerException on the very first check. The click listener is probably set up when the ad is bound. If so, "no such view yet" is exactly the state this wait is supposed to sit through, not a reason to abort with a stack trace that says nothing about the splash.

I want two kinds of waiting, kept apart. `waitFor` keeps its loop and its timing exactly. The condition is checked before each round, and on timeout the condition has just been checked false. The only difference is that it now reports whether the condition held, as a boolean.

I restructure the loop so the result comes straight from the check that ended it. It does not evaluate the supplier once more after the loop. That matters because some suppliers, like the `AdServer.hits()` one, read state that can change between calls. The idle calls ignore the boolean, so they behave as before, and none of them has to change.

On top of that sits a small `expect` that takes a short description, the supplier and the time limit. It throws an AssertionError reading "timed out after N ms waiting for …" when `waitFor` returns false. For the splash index 4 case, the run now stops with "timed out after 5000 ms waiting for splash:4" instead of writing a misleading banner snapshot.

I considered making `waitFor` itself throw on timeout. That would break every idle call, since a supplier that is never true always times out. I would then have to change all seven of them into something else. That is more churn and risks changing the idle timing that the rest of the run depends on.

I also considered wrapping each condition call in an `if` with its own throw. That repeats the same three lines at every site, and the messages would drift apart. A single helper keeps the message format in one place.

AssertionError is what JUnit reports as a failure rather than an error. It lives in `java.lang`, so no import is needed. The file has no JUnit assertion import today, and it needs none for this.

For the splash image, the supplier now looks the view up once and returns false while there is no `ImageView`. It returns true only once that view has a drawable. Because `largestClickableImage` only ever returns an `ImageView` or null, an `instanceof` test is the null check and the cast guard together.

Under the new lines, a splash that takes 800 ms to show its image simply waits through about sixteen rounds and passes. A splash that never shows one fails after 2000 ms with "waiting for a bound splash image". The present code throws a NullPointerException at time zero in that case.

Every condition wait in `run` moves to `expect`, each with a label matching what it waits for:
- "splash:2 and banner:2"
- "a bound splash image"
- "splash:4"
- "native:1"
- "video progress 1" and "video progress 2"
- "a /track/download_end hit"

The video case now stops before `attach` if progress never reaches 1. That matches the existing comment that it "must" reach 1 first, which the code so far did not enforce.

The download wait sits inside the `if (download != null)` branch, and I leave that branch as it is. Only the wait inside it becomes strict.

The comments that describe these waits say "waits up to" without mentioning the outcome. I extend the one on the index 2 wait and the one on the download service to say the run fails if the event or hit never arrives. The header comment at the top says progress is judged by event strings polled by `waitFor`. I add that a wait which runs out now fails the run while idle periods just let time pass. The `waitFor` javadoc also gains a sentence about its boolean result.

Some things stay as they are: the order of the steps, the timeouts, the snapshot names, the printed lines and the final dump of server hits. On a healthy run the output is identical.

The behaviour to pin down is simple. A run where every event arrives still passes and writes all six PNGs. A run where any awaited event is withheld fails at that step with the step's label and time limit in the message, and it writes no later snapshots.

@@ -3,7 +3,9 @@
  * server, makes the package manager report the download provider package, builds HostActivity, and
  * then asks for splash, banner, native and video ads in turn. Progress is judged by the event
  * strings that HostSdk's listener maps record, polled by waitFor, which also advances the main
- * looper so posted work and delays run. Screens and services the plug-in starts are caught as
+ * looper so posted work and delays run. A wait for an event that never comes fails the run with
+ * the name of what was missing; plain idle periods just let time pass. Screens and services the
+ * plug-in starts are caught as
  * queued intents and built by hand as HostStubActivity or HostService. snap draws each step's
  * screen into a 360 by 640 PNG, and the server's hits are printed last.
  */
@@ -84,14 +86,21 @@
         host.showSplash("splash-slot", 3);
         host.showBanner("banner-slot");
         // Listener events are recorded as "name:index:args", so this prefix test waits, for up to
-        // 5 s, until both the splash and the banner listener have received index 2.
-        waitFor(() -> !HostSdk.events("splash:2").isEmpty() && !HostSdk.events("banner:2").isEmpty(), 5000);
-        // The image loader binds the splash image once it has the view's size.
-        waitFor(() -> ((ImageView) largestClickableImage(host.splashContainer)).getDrawable() != null, 2000);
+        // 5 s, until both the splash and the banner listener have received index 2; the run fails
+        // if either is still missing then.
+        expect("splash:2 and banner:2",
+                () -> !HostSdk.events("splash:2").isEmpty() && !HostSdk.events("banner:2").isEmpty(), 5000);
+        // The image loader binds the splash image once it has the view's size. Until the splash
+        // has a shown, clickable image there is nothing to test yet, so the check keeps waiting
+        // rather than failing on the missing view.
+        expect("a bound splash image", () -> {
+            View splash = largestClickableImage(host.splashContainer);
+            return splash instanceof ImageView && ((ImageView) splash).getDrawable() != null;
+        }, 2000);
         snap(host, "1-splash.png");
         // Waits up to 5 s for the splash listener's index 4, longer than the 3 s countdown passed
-        // to showSplash.
-        waitFor(() -> !HostSdk.events("splash:4").isEmpty(), 5000);
+        // to showSplash; the banner snap is only taken once the splash has ended.
+        expect("splash:4", () -> !HostSdk.events("splash:4").isEmpty(), 5000);
         snap(host, "2-banner.png");
 
         System.out.println("== banner click opens the ad page");
@@ -117,7 +126,7 @@
 
         System.out.println("== native ads");
         host.loadNative("native-slot");
-        waitFor(() -> !HostSdk.events("native:1").isEmpty(), 5000);
+        expect("native:1", () -> !HostSdk.events("native:1").isEmpty(), 5000);
         // LAST holds the arguments of the newest native:1 event; the first argument is expected to
         // be a map whose "data" entry is a list of ad maps.
         Object[] result = HostSdk.LAST.get("native:1");
@@ -148,9 +157,10 @@
         System.out.println("== rewarded video");
         host.loadVideo("video-slot");
         // getProgress must reach 1 (within 5 s) before attach, and 2 (within 8 s) after it.
-        waitFor(() -> host.video.getProgress(host) == 1, 5000);
+        // The run fails if either step is not reached in time.
+        expect("video progress 1", () -> host.video.getProgress(host) == 1, 5000);
         host.video.attach(host);
-        waitFor(() -> host.video.getProgress(host) == 2, 8000);
+        expect("video progress 2", () -> host.video.getProgress(host) == 2, 8000);
         System.out.println("[host] video progress " + host.video.getProgress(host));
         host.video.detach(host);
         // After detach, the video screen the plug-in started is the next intent in the queue.
@@ -179,13 +189,14 @@
             }
             // The download is expected to go through the host's service; the intent that was
             // started is replayed on HostService, and the run then waits up to 8 s for a
-            // download_end hit.
+            // download_end hit, failing if none arrives.
             Intent download = shadowOf(app).getNextStartedService();
             if (download != null) {
                 // create() runs HostService.onCreate, which forwards to DownloadService2, before
                 // startCommand with flags 0 and startId 1.
                 Robolectric.buildService(HostService.class, download).create().startCommand(0, 1);
-                waitFor(() -> AdServer.hits().toString().contains("/track/download_end"), 8000);
+                expect("a /track/download_end hit",
+                        () -> AdServer.hits().toString().contains("/track/download_end"), 8000);
             }
 
             // ... and the device's end of the video.
@@ -203,13 +214,29 @@
     /**
      * Checks done before each round and stops as soon as it holds, or once millis of wall time
      * have passed. Each round sleeps 50 ms of real time and then advances the paused main looper
-     * by 50 ms, so 1000 ms gives about 20 rounds of posted work.
-     */
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+     * by 50 ms, so 1000 ms gives about 20 rounds of posted work. Returns whether done held when
+     * the loop ended; the idle calls, whose supplier is never true, ignore the result.
+     */
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        return true;
+    }
+
+    /**
+     * Like waitFor, but a condition that still does not hold once millis have passed fails the
+     * run with an AssertionError naming what, instead of letting the later steps go on against a
+     * screen or server that never got there.
+     */
+    private static void expect(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        if (!waitFor(done, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
         }
     }
 
